The used budget money in the order record details is always given in units of 10000 with exactly two decimals, and the rest is cut off. A record of 99.99 therefore shows as 0.00, as if nothing had been spent. Let each deployment choose how many decimals are kept, from 0 to 6, and how the remainder is rounded, through the properties `budget.orderRecord.usedMoney.scale` and `budget.orderRecord.usedMoney.rounding` (a `java.math.RoundingMode` name). Without these settings the amounts must stay as they are today. An unusable value should stop the application at start-up, not surface during a query.

Today `changMoney` divides the amount by a `BigDecimal` of 10000 and asks for a scale of 2 with `BigDecimal.ROUND_DOWN`. All three choices are written into the method. In units of 10000, two decimals means that the smallest visible step is 100, so anything finer disappears, and it always disappears towards zero.

That is a sensible format for a large budget overview, but a poor one for single order records, which can be small. An amount of 99.99 becomes 0.009999 after the division and is then cut to 0.00. Someone reading the details cannot tell this record from one that used nothing. The example in the method's own comment has the same loss on a bigger figure: 50000.99 is 5.000099, reported as 5.00.

Simply raising the scale for everyone would fix the small amounts but change every figure that existing pages already show, and some of them probably rely on two decimals for layout or comparison. So the precision has to be an option whose default is today's result. I keep the divisor of 10000 fixed. It defines what the number means, and a consumer that labels the column with that unit would be silently wrong if a setting could move it. Decimals and rounding only change how exactly the same quantity is given.

The option could also travel with the request, but the request and reply classes are defined elsewhere and would need new fields, and the callers would have to agree on a format. A deployment setting is enough for the need and stays within this class. Spring is already in use here, so two `@Value` fields fit. I also give the fields the initial values 2 and `RoundingMode.DOWN`, so that an instance built directly, outside the container, still converts as it does now instead of falling back to a scale of 0 and a null rounding mode.

With no settings, 99.99 still gives 0.00 and 50000.99 still gives 5.00, because `RoundingMode.DOWN` is the enum form of the old integer constant. With a scale of 6 the same inputs give 0.009999 and 5.000099. With the scale left at 2 and the rounding set to `HALF_UP`, 99.99 gives 0.01 while 50000.99 remains 5.00. One visible effect of a higher scale is trailing zeros: 50000 at scale 6 is 5.000000, which is correct as a `BigDecimal` but is something a consumer may want to format.

The range needs a limit on both sides. `BigDecimal` accepts a negative scale and would then round to tens or hundreds of units, which is surely a typing mistake here. At the upper end, an amount with two decimals divided by 10000 never needs more than six, so a larger number adds only zeros. I therefore allow 0 to 6.

Rounding has two bad values of its own. `UNNECESSARY` is a legal constant, yet it makes `divide` throw for any amount that does not fit the scale exactly, so queries would fail or succeed depending on the data. An empty property can be converted to a null enum, and then `divide` fails on every non-null amount. Both would end in the method's catch block and come out as a conversion error, which points at the amount when the setting is at fault. Checking them in `afterPropertiesSet` means that the bean refuses to start and the message names the setting's problem. I use `IllegalStateException` there, since no request is involved and a business exception would be misleading. A scale that is not a number, or an unknown rounding name, already fails while Spring injects the field.

The signature of `changMoney` stays as it is, and so does the handling of a null amount, which remains null under every setting. The comments do have to follow: the class description should say that precision can be set, and the worked example on the method should be tied to the default settings, because it no longer holds for all of them.

A test should pin the defaults first, with 99.99 giving 0.00 and 50000.99 giving 5.00 on a plainly constructed instance. After that it should cover scale 6 and `HALF_UP` with the values above, and a null amount. For the start-up check, scales of 0 and 6 should pass, while -1, 7, a null rounding mode and `UNNECESSARY` should each be rejected. One small context test with both properties set would confirm that the keys bind to the right fields.

@@ -3,7 +3,8 @@
  * money. The operation type must be present, type "1" also needs a purchase ID, and a budget ID is
  * always required. The checks run in that order, so the first missing value decides the error
  * message. The request is copied by bean properties and the reply by JSON, and row amounts are
- * divided by 10000 through changMoney.
+ * divided by 10000 through changMoney. The decimals kept and the rounding can be set per deployment;
+ * without a setting the result keeps two decimals and the rest is cut off.
  */
 package com.zenronix.dyc.busicommon.budget.impl;
 
@@ -18,15 +19,36 @@
 import com.zenronix.umc.budget.ability.bo.BudgetOrderRecordForDetailsAbilityRspBO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
-public class IcascBudgetOrderRecordForDetailsServiceImpl implements IcascBudgetOrderRecordForDetailsService {
+public class IcascBudgetOrderRecordForDetailsServiceImpl implements IcascBudgetOrderRecordForDetailsService, InitializingBean {
+    /**
+     * Most decimals a setting may ask for. An amount with two decimals divided by 10000 never needs
+     * more than six, so a larger number is taken as a configuration mistake.
+     */
+    private static final int MAX_USED_MONEY_SCALE = 6;
+
     @Autowired
     private BudgetOrderRecordForDetailsAbilityService budgetOrderRecordForDetailsAbilityService;
+
+    /**
+     * Decimals kept in the converted used budget money.
+     */
+    @Value("${budget.orderRecord.usedMoney.scale:2}")
+    private int usedMoneyScale = 2;
+
+    /**
+     * Treatment of the digits beyond usedMoneyScale, given as a constant name of RoundingMode.
+     */
+    @Value("${budget.orderRecord.usedMoney.rounding:DOWN}")
+    private RoundingMode usedMoneyRounding = RoundingMode.DOWN;
 
     @Override
     public IcascBudgetOrderRecordForDetailsRspBO qryBudgetOrderRecordForDetails(IcascBudgetOrderRecordForDetailsReqBO reqBO) {
@@ -66,14 +88,29 @@
     }
 
     /**
-     * Example: 50000.99 / 10000 = 5.000099, which truncates to 5.00. A null amount is returned as
-     * null rather than treated as zero.
+     * Rejects unusable money settings at start-up, so that they do not show up later as conversion
+     * errors of single amounts. An empty rounding property can arrive here as null.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if (usedMoneyScale < 0 || usedMoneyScale > MAX_USED_MONEY_SCALE){
+            throw new IllegalStateException("金额保留小数位数必须在0到" + MAX_USED_MONEY_SCALE + "之间，当前值：" + usedMoneyScale);
+        }
+        if (null == usedMoneyRounding || RoundingMode.UNNECESSARY == usedMoneyRounding){
+            throw new IllegalStateException("金额舍入方式不可用，当前值：" + usedMoneyRounding);
+        }
+    }
+
+    /**
+     * Example with the default settings: 50000.99 / 10000 = 5.000099, which truncates to 5.00. With
+     * a scale of 6 the same amount stays 5.000099. A null amount is returned as null rather than
+     * treated as zero.
      */
     public BigDecimal changMoney(BigDecimal amount) throws Exception{
         if (amount != null){
             try {
                 BigDecimal bd = new BigDecimal("10000");
-                BigDecimal bigDecimal = amount.divide(bd, 2, BigDecimal.ROUND_DOWN);
+                BigDecimal bigDecimal = amount.divide(bd, usedMoneyScale, usedMoneyRounding);
                 return bigDecimal;
             }catch (Exception e){
                 throw new Exception("金额转换错误: "+e);
